When a Target's data store object, hierarchy, master data or XXL child is first read, the getter creates an empty one on demand, but that object never learns who owns it. Its eContainer() is null and it has no resource, unlike a child handed in through the matching setter. Code that walks upward, builds URIs or looks for the containing feature breaks or behaves oddly for these defaults. Children created on first access should belong to their Target exactly as if they had been set, and reading a feature should still not notify listeners.

Each of the four getters follows the same pattern: if the field is null, it asks DtpaFactory.eINSTANCE for a fresh object, stores it directly in the field and returns it. The setters do much more. Before storing the new value, setDataStoreObject calls eInverseAdd on the new child with EOPPOSITE_FEATURE_BASE - 5, and that is what makes the child record this target as its container under the containment feature. The getters skip that step, so the object they create is held by the target but does not point back to it.

In practice the gap looks like this. Take a Target that comes straight from the factory, whose createTarget simply does new TargetImpl(), and call getDataStoreObject().eContainer(). Today the result is null, and eContainingFeature() is null as well, although eIsSet(TARGET__DATA_STORE_OBJECT) on the target now reports true. If the same kind of object is passed to setDataStoreObject instead, eContainer() returns the target. The two ways of reaching the same state disagree, and anything that navigates from a child to its owner, such as URI building, resource lookup or validation messages that name the path, only works for one of them.

What I want is for the lazily created child to end up as a proper containment child, the same as a set one, while reading a feature stays quiet. The obvious shortcut the code suggests is to have the getter call the setter, for example setDataStoreObject(DtpaFactory.eINSTANCE.createTargetDataStoreObject()). Since the field is null and the new value is not, that path would do the inverse add and then basicSetDataStoreObject, which builds an ENotificationImpl of kind Notification.SET whenever eNotificationRequired() is true. A getter that fires a SET notification is surprising. Editors and command stacks would see a change from a plain read, and a read-only transactional context would probably reject it. So I do not reuse the setter.

Instead I add a small private helper, attachLazyChild, that only does the part the getters lack: it casts the child to InternalEObject and calls eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, null), the same call the setters make. The child was created a line earlier and carries no adapters, so its own container change normally produces no notification. If the chain it returns is not null, the helper dispatches it so nothing is silently lost. The target itself sends nothing, because the field is still assigned directly, just as it is today.

I pass the feature ids as DtpaPackage.TARGET__DATA_STORE_OBJECT, TARGET__INFO_OBJECT_HIERARCHY, TARGET__INFO_OBJECT_MASTER_DATA and TARGET__INFO_OBJECT_XXL instead of the literal 5 to 8 the setters use. The comment above eInverseRemove says these constants mean 5, 6, 7 and 8, and eInverseRemove already switches on the constants. So the child's recorded containing feature id matches what eInverseRemove expects when the child is later replaced or removed. Using the named constants also keeps the helper calls readable. The helper takes the child as Object and casts it, which avoids a new import. The file already casts to InternalEObject in the same way in every setter.

Order inside each getter matters a little. I assign the field first and attach second. That way, if any code reacting to the child's container change reads the feature again, it finds the field already set and does not create a second default. Because the child is brand new, eInverseAdd has no previous container to remove it from, so there is no side effect on another owner.

Replacement still works the way it does today, and more consistently. When setDataStoreObject is later given a different object, it calls eInverseRemove on the old, lazily created child with EOPPOSITE_FEATURE_BASE - 5. Today that call runs against a child that never had a container. After the change it clears a container that was really set, so the discarded default ends up detached instead of never having been attached. eIsSet, eGet, eSet and eUnset need no change: they already read the fields or go through the getters and setters, and what they return for a given state stays the same.

Two examples make the difference concrete. Given a fresh target t, t.getInfoObjectXXL().eContainer() gives null today and t after the change. eContainingFeature() gives null today and the infoObjectXXL reference afterwards. With an adapter attached to t before the first t.getInfoObjectMasterData(), the adapter receives nothing today and still receives nothing afterwards. Calling the getter a second time returns the same instance in both cases, since the null check is untouched.

I also want the getters to say what they do, because the lazy creation is currently undocumented and now carries a containment guarantee a caller may rely on. Each getter gets a short comment stating that an empty child is created on first access and contained by the target, with a link to its setter as the equivalent path. The helper gets a comment explaining why it avoids notifications, so nobody later "simplifies" a getter into a setter call.

A test should create a Target through the factory and, for each of the four features, check that the first get returns an object whose eContainer() is the target and whose eContainingFeature() is the matching reference. It should check that a second get returns the same instance and that an adapter registered on the target beforehand records no notifications. Finally, after setting a replacement child, the test should check that the discarded default reports a null container and the replacement reports the target.

@@ -80,10 +80,27 @@
 		return DtpaPackage.Literals.TARGET;
 	}
 
+	/**
+	 * Registers this target as the container of a child that a getter has just
+	 * created on demand, exactly as the matching setter would. The child is new and
+	 * has no adapters, so the inverse add normally yields no notifications, and this
+	 * target sends none either: reading a feature must not look like a change.
+	 */
+	private void attachLazyChild(Object child, int featureID) {
+		NotificationChain msgs = ((InternalEObject)child).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Returns the data store object target, creating an empty one on first access.
+	 * The created object is contained by this target, just like a child passed to
+	 * {@link #setDataStoreObject(TargetDataStoreObject)}.
+	 */
 	@Override
 	public TargetDataStoreObject getDataStoreObject() {
 		if (dataStoreObject == null) {
 			dataStoreObject = DtpaFactory.eINSTANCE.createTargetDataStoreObject();
+			attachLazyChild(dataStoreObject, DtpaPackage.TARGET__DATA_STORE_OBJECT);
 		}
 		return dataStoreObject;
 	}
@@ -113,10 +130,16 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, newDataStoreObject, newDataStoreObject));
 	}
 
+	/**
+	 * Returns the info object hierarchy target, creating an empty one on first access.
+	 * The created object is contained by this target, just like a child passed to
+	 * {@link #setInfoObjectHierarchy(TargetInfoObjectHierarchies)}.
+	 */
 	@Override
 	public TargetInfoObjectHierarchies getInfoObjectHierarchy() {
 		if (infoObjectHierarchy == null) {
 			infoObjectHierarchy = DtpaFactory.eINSTANCE.createTargetInfoObjectHierarchies();
+			attachLazyChild(infoObjectHierarchy, DtpaPackage.TARGET__INFO_OBJECT_HIERARCHY);
 		}
 		return infoObjectHierarchy;
 	}
@@ -146,10 +169,16 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, newInfoObjectHierarchy, newInfoObjectHierarchy));
 	}
 
+	/**
+	 * Returns the info object master data target, creating an empty one on first access.
+	 * The created object is contained by this target, just like a child passed to
+	 * {@link #setInfoObjectMasterData(TargetInfoObjectMasterData)}.
+	 */
 	@Override
 	public TargetInfoObjectMasterData getInfoObjectMasterData() {
 		if (infoObjectMasterData == null) {
 			infoObjectMasterData = DtpaFactory.eINSTANCE.createTargetInfoObjectMasterData();
+			attachLazyChild(infoObjectMasterData, DtpaPackage.TARGET__INFO_OBJECT_MASTER_DATA);
 		}
 		return infoObjectMasterData;
 	}
@@ -179,10 +208,16 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 7, newInfoObjectMasterData, newInfoObjectMasterData));
 	}
 
+	/**
+	 * Returns the XXL info object target, creating an empty one on first access.
+	 * The created object is contained by this target, just like a child passed to
+	 * {@link #setInfoObjectXXL(TargetXXLInfoObject)}.
+	 */
 	@Override
 	public TargetXXLInfoObject getInfoObjectXXL() {
 		if (infoObjectXXL == null) {
 			infoObjectXXL = DtpaFactory.eINSTANCE.createTargetXXLInfoObject();
+			attachLazyChild(infoObjectXXL, DtpaPackage.TARGET__INFO_OBJECT_XXL);
 		}
 		return infoObjectXXL;
 	}
